The grid cells show view and comment counts as raw numbers with a label, so popular items show long figures like "123456阅读" that crowd the small cell. Counts of ten thousand or more should be shortened to the usual 万 form. Smaller counts should look as they do now.

Today getView builds the two count texts by string concatenation: getViewCount() plus "阅读" and getComments() plus "评论". Whatever the bean returns is printed in full. A view count of 12 gives "12阅读", and a view count of 123456 gives "123456阅读". In a narrow music grid cell, six or seven digits plus the label take up most of the width. Readers of Chinese content expect large figures in 万 units anyway.

I want one small private static helper that turns a count into its display text, used for both the read and comment labels, so the two stay consistent. The concatenation accepts any type, and I don't want to depend on whether the bean returns an int, a long or a String. So the helper takes an Object, uses String.valueOf on it, and tries Long.parseLong on the trimmed text. I could have narrowed the parameter to a number type, but that would tie the adapter to the bean's exact signature, while the current code compiles for any type. If the parse fails, the original text is returned unchanged. That includes a null count, which still renders as "null阅读" exactly as before. Values below 10000, including negatives, are also returned as their original text, so every small count looks the same as today.

At 10000 or above the helper gives whole 万 units plus one truncated decimal: value / 10000, a dot, then (value % 10000) / 1000, then 万. So 12345 becomes "1.2万" and the cell reads "1.2万阅读". 123456 becomes "12.3万". 20000 becomes "2.0万", and 10999 becomes "1.0万", because the decimal is truncated, not rounded. This matches the way such counters usually under-report rather than over-report. The comment above the setText calls needs updating, since it documents the label format and should now mention the shortened form.

A test should cover the boundary: 9999 stays "9999", and 10000 becomes "1.0万". It should also check a value with several digits after the 万 boundary, a non-numeric string passed through untouched, and null still giving "null".

@@ -87,10 +87,27 @@
 
         grid.title.setText(getItem(position).getTitle());
         // Each count has a label appended, e.g. a view count of 12 shows as "12阅读" and 3 comments
-        // as "3评论".
-        grid.read.setText(getItem(position).getViewCount()+"阅读");
-        grid.comm.setText(getItem(position).getComments()+"评论");
+        // as "3评论"; counts of 10000 or more are shortened, so 12345 views show as "1.2万阅读".
+        grid.read.setText(formatCount(getItem(position).getViewCount())+"阅读");
+        grid.comm.setText(formatCount(getItem(position).getComments())+"评论");
         return view;
+    }
+
+    /**
+     * Shortens a count of 10000 or more to 万 with one truncated decimal, e.g. 12345 becomes "1.2万".
+     * Smaller counts and values that are not whole numbers are returned as they are.
+     */
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value >= 10000) {
+                return (value / 10000) + "." + (value % 10000 / 1000) + "万";
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number, shown as it is
+        }
+        return text;
     }
     /**
      * Stored as the cell view's tag so a recycled cell can reach its four child views without
